GadgetManager calls `ParserUtils.extractTagContents(file, "textarea")` to get the text inside every textarea of a gadget HTML file, but ParserUtils has no such method. Today it can only list script tags, and `getScriptTags` keeps just the tags themselves, drops anything between them, and joins the file's lines with no separator.

Add a way to get the contents of every element with a given tag name, in file order. Tag names should match case-insensitively, and the original line breaks inside the contents should be kept. Reading the file must behave exactly as it does for script tags.

ParserUtils currently offers two public helpers: `getScriptTags`, which scans an HTML file for script tags, and `createFile`, which writes a string to a temp file. The gadget manager, though, calls `ParserUtils.extractTagContents(file, "textarea")` and assigns the result to a list of strings. No such method exists, so that call cannot compile. Beyond the compile error there is a real gap: the program needs the text held inside an element, and nothing in this class can supply it.

`getScriptTags` cannot be reused for this, even with a different pattern. Its reading loop appends each line from `readLine` after replacing every '<' with "\n<". That discards the file's own line terminators and breaks lines only in front of tags. Its matching then keeps only the opening tag text (`beginMatcher.group()`) and glues the closing tag onto it, so any body after '>' is dropped on purpose. For a textarea the body is the whole point, and its line breaks are part of the value. A textarea holding two lines would come out with those lines run together, if it came out at all.

I want a public `extractTagContents(File file, String tagName)` that returns a `List<String>`, which matches the call site. Each entry is the text between an opening tag with that name and the next closing tag with the same name, in file order. The method throws `ParseException` when reading fails, just like `getScriptTags`.

Two parts of the existing code bear on how to build it. The first is the file reading: a `BufferedReader` over a UTF-8 `InputStreamReader`, failures rethrown as `ParseException` after `printStackTrace`, and a close in `finally` whose failure is ignored. Copying that block into the new method would leave two identical try/catch/finally blocks in one small class. So I move it into a private `readLines(File)` that returns the lines without terminators, and `getScriptTags` loops over that list. It still appends `line.replaceAll("<", "\n<")` with no separator, so the string it scans is the same as today, character for character. The exceptions thrown and the ignored close failure carry over unchanged.

The second is the line-by-line matching in `getScriptTags`, with its begin, end and mono patterns and the pending `beginTag` state. That design exists because script tags are only collected as tags. Contents that span lines would force me to accumulate text between the begin and end lines, and the inserted line breaks would corrupt it. A single regex over the whole text is simpler and fits the need better. The new method joins the lines from `readLines` with '\n' after each, which normalises "\r\n" to "\n". It then applies one pattern compiled with CASE_INSENSITIVE and DOTALL, so `.` also crosses line breaks.

The pattern is `"<" + name + "(\\s[^>]*)?(?<!/)>(.*?)</" + name + "\\s*>"`, where name is `Pattern.quote(tagName)`. Quoting stops a caller-supplied name from being read as regex syntax. Requiring whitespace or '>' right after the name means `<textareax>` is not taken for `<textarea>`. The optional attribute group `\s[^>]*` can span newlines, so an opening tag broken over several lines still matches. The lookbehind `(?<!/)` rejects a '/' just before '>', which keeps a self-closing `<textarea/>` or `<textarea rows="3" />` from being treated as an opening tag. This mirrors the intent of the comment on `beginPattern`. The lazy `(.*?)` stops at the first matching closing tag, and `\s*` allows `</textarea >`. Group 2 is what goes into the list.

Two examples show the difference. Take a file whose lines are `<textarea name="a">line1` and `line2</textarea>`. Today, for the script case, the reader would produce "\n<textarea name=\"a\">line1line2\n</textarea>", and even the text "line1line2" has already lost its break. With the new method the joined text is "<textarea name=\"a\">line1\nline2</textarea>\n", and the result is a one-element list holding "line1\nline2". For a file with the single line `<TEXTAREA rows="3"/><textarea>x</textarea>`, the first tag is skipped as self-closing and the result is ["x"].

Some edge cases follow from the lazy match. An opening tag with no closing tag anywhere after it gives no entry. If an unclosed opening tag is followed by a second, properly closed one, the first match runs on to that closing tag, and its contents include the second opening tag's text. I think that is an acceptable reading of broken markup, and the doc comment states the "next closing tag" rule plainly so nobody expects nesting. An element with nothing between its tags yields an empty string, not a missing entry. That seems right for a textarea, since an empty one is still a field. The trailing '\n' after the last line can never appear in a result, because a match has to end in a closing tag.

I add `assert tagName != null` next to the existing `assert file != null`, in the style of the other methods, rather than throwing a new exception type. Each found value is logged at fine level, as `getScriptTags` does. An empty tag name would make the pattern look for `<>`…`</>`. That is harmless, and I leave it alone rather than invent a policy for it.

No other code needs changing for the call to work. The header comment at the top of the class describes the two helpers, so I extend it to cover the new method and to say that lines are joined with '\n' there, unlike in the script scan. The comment inside the old reading loop, about `readLine` dropping terminators, stays with the `getScriptTags` loop, reworded to refer to `readLines`. `createFile` is untouched. The new helper goes after it at the end of the class.

A test should pin down several cases. A multi-line textarea returns its contents with the original line break. Tag-name matching ignores case, and attributes on the opening tag, including ones wrapped across lines, are allowed. Self-closing tags and a longer tag name sharing the prefix produce nothing. Several elements come back in file order. A missing file still surfaces as `ParseException`. A regression case for `getScriptTags` should run a file with a script tag whose attributes span lines and confirm the result is the same as before the reading was moved into `readLines`.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that pull script tags out of an HTML file and write strings to temporary files.
+ * Static helpers that pull script tags, or the text inside tags of a given name, out of an HTML
+ * file and write strings to temporary files.
  * getScriptTags reads the whole file as UTF-8 and puts a line break before every '<', so each
  * scanned line holds at most one tag. It then matches the shared patterns line by line, pairing an
  * opening tag with the next closing tag and keeping self-closing tags as they are. createFile
  * writes a string into a new temporary file and turns any I/O failure into an Error.
+ * extractTagContents joins the file's lines with '\n' instead, and returns the text between each
+ * opening tag of the given name and the next closing tag of that name, across line breaks.
  */
 package com.elletix.eclipse.gadgetholder;
 
@@ -53,36 +56,13 @@
     // --- ファイルの内容をこの文字列にコピー。文字列解析の準備
     StringBuilder inputAsString = new StringBuilder();
 
-    // ## ファイルの中身を一気読み
-    BufferedReader br = null;
-    try {
-      br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-      String line = null;
-
-      // readLine drops line terminators, so input lines are joined directly; only the '\n'
-      // inserted before each '<' separates scanned lines, and a tag split across lines ends up on
-      // one line.
-      while ((line = br.readLine()) != null) {
-        // タグの前に改行文字を付加する。
-        // 複数行にまたがるscriptタグに備える。
-        inputAsString.append(line.replaceAll("<", "\n<"));
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      throw new ParseException(e);
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw new ParseException(e);
-    } finally {
-      if (br != null) {
-        try {
-          // Close failures are ignored because the content has already been fully read.
-          br.close();
-        } catch (IOException e) {
-        }
-      } else {
-        br = null;
-      }
+    // readLines drops line terminators, so input lines are joined directly; only the '\n'
+    // inserted before each '<' separates scanned lines, and a tag split across lines ends up on
+    // one line.
+    for (String line : readLines(file)) {
+      // タグの前に改行文字を付加する。
+      // 複数行にまたがるscriptタグに備える。
+      inputAsString.append(line.replaceAll("<", "\n<"));
     }
 
     List<String> tags = new ArrayList<String>();
@@ -129,6 +109,43 @@
     }
 
     return tags;
+  }
+
+  /**
+   * HTMLファイルをパースして指定したタグの内容のリストを返す
+   * <p>
+   * Returns, in file order, the text between each opening tag named tagName (matched
+   * case-insensitively, with or without attributes) and the next closing tag of the same name.
+   * Line breaks inside the contents are kept as '\n'. Self-closing tags give no entry, and neither
+   * does an opening tag with no closing tag after it.
+   *
+   * @param tagName 必須 タグ名
+   * @throws ParseException ファイルの読み込みに失敗した場合
+   */
+  public static List<String> extractTagContents(File file, String tagName) throws ParseException {
+
+    assert file != null;
+    assert tagName != null;
+
+    // 改行文字を保ったまま行を連結する
+    StringBuilder inputAsString = new StringBuilder();
+    for (String line : readLines(file)) {
+      inputAsString.append(line).append('\n');
+    }
+
+    String quotedName = Pattern.quote(tagName);
+    Pattern tagPattern = Pattern.compile("<" + quotedName + "(\\s[^>]*)?(?<!/)>(.*?)</" + quotedName
+        + "\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    List<String> contents = new ArrayList<String>();
+    Matcher matcher = tagPattern.matcher(inputAsString);
+    while (matcher.find()) {
+      String s = matcher.group(2);
+      logger.fine(tagName + " contents : " + s);
+      contents.add(s);
+    }
+
+    return contents;
   }
 
   /**
@@ -171,5 +188,43 @@
     return ret;
   }
 
+  /**
+   * ファイルをUTF-8で読み込み、行のリストを返す。行末の改行文字は含まない。
+   *
+   * @throws ParseException ファイルの読み込みに失敗した場合
+   */
+  private static List<String> readLines(File file) throws ParseException {
+
+    List<String> lines = new ArrayList<String>();
+
+    // ## ファイルの中身を一気読み
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        lines.add(line);
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      throw new ParseException(e);
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw new ParseException(e);
+    } finally {
+      if (br != null) {
+        try {
+          // Close failures are ignored because the content has already been fully read.
+          br.close();
+        } catch (IOException e) {
+        }
+      } else {
+        br = null;
+      }
+    }
+
+    return lines;
+  }
+
 
 }
